The now-playing notification only behaves well in the normal case of a non-empty stream title. When the stream drops, the welcome text is pushed to the notification again on every run. The same happens with the website text while a blank title is playing. Worse, those texts never count as the last announced one. So when the station comes back with the same song it had before the drop, nothing is announced, and the notification stays on the offline or welcome text. Every text the task shows should follow one rule: announce it once, when it changes.

Today the task has four ways of producing a display text. There is the cleaned stream title, the website text for a blank title while playing, the offline text, and the welcome text. Only the stream-title branch compares against `owner.activity.lastTitle` and announces on change, and only that branch updates `lastTitle`. The other three set `MainActivity.currentTitle`, call `MainFragment.setLocation` and then call `MainActivity.announceTitle` unconditionally.

That causes two problems. The first is repeated refreshes. Once the connection is gone and `locationText` already matches `currentTitle`, the final else branch shows the welcome text and announces it on every run. The website branch is guarded by a comparison with the `radio_location` string, not with the text it sets itself, so it also re-announces on every run while the stream plays with a blank title. The second problem is a stale `lastTitle`. Say the station sends "Artist - Song -". That cleans to "Artist - Song", which is announced and stored in `lastTitle`. Then the stream drops, and the offline text and then the welcome text are announced, but `lastTitle` is still "Artist - Song". On reconnect the same title cleans to "Artist - Song" again, matches `lastTitle`, and nothing is announced. The notification is left showing the welcome text while the song plays.

The cause is that the "set, show, announce if new, remember" sequence lives only inside one branch. I want to rewrite `run` so that every branch decides only which text to show, then hands it to one private `show` method. That method sets `MainActivity.currentTitle`, calls `MainFragment.setLocation`, and announces and stores `lastTitle` only when the text differs. After the change `lastTitle` means "the text last announced", whichever branch produced it. In the example above, the reconnect compares "Artist - Song" against the welcome text, finds a difference, and announces it. A small `text(int)` helper wraps the `getResources().getString` call that every branch repeats.

Another fix would be to copy the `lastTitle` comparison into the three other branches. That is four copies of the same logic, and the next branch someone adds would be likely to miss it, which is exactly how the current gap came about. Changing the branch conditions to avoid repeated runs would not fix the stale `lastTitle` either.

While restructuring, I clean the title in a local `title` variable instead of writing each step into `MainActivity.currentTitle`. The cleaning steps and their order stay the same: the `~+`/`ad|` check, the single trailing dash, and the split on the escaped parenthesis with the two-part reformat. Only the finished text goes through `show`. I also read `RadioPlayer.getStreamTitle()` once into `streamTitle`. Today it is called up to two times per run, and each call could in principle return something different. The else-if check for an empty title was redundant, because it sits in the else of the non-empty test, so it can go. The null note stays, since `trim` is still applied directly.

Ordering matters in one place. `announceTitle` probably reads `MainActivity.currentTitle`, so `show` assigns it before announcing, as every branch already does. In the stream branch's two-part case the assignment now comes before `setLocation` instead of after. That should not matter, since `setLocation` receives the text as an argument. The interruption branch still only shows the resume text and touches neither `currentTitle` nor `lastTitle`. After a call ends, the unchanged title is therefore shown again without a new announcement, as it is now. The offline/welcome conditions that read `locationText` and `isDestroyed` stay the same, so the offline text still appears once and is then followed by the welcome text. Both are announced, because each differs from the one before, and after that the welcome text stays quiet.

One edge case: `lastTitle.equals` now runs in every branch, not only the stream one. `lastTitle` is probably initialised to a non-null string, since the current stream branch would already throw otherwise, but that still has to be checked. A stream title that cleans to exactly one of the resource texts would not be re-announced, which is the intended change-only behaviour.

A test should pin these cases down. Repeated runs while disconnected should announce the offline text and the welcome text once each and then nothing. Repeated runs with a blank title while playing should announce the website text once. A title, then a disconnect, then the same title again should announce the title a second time. "Song (Live)" should still become "Song " and "(Live)" on two lines, and "Artist - Song -" should still become "Artist - Song".

@@ -13,59 +13,62 @@
         this.owner = owner;
     }
 
+    private String text(int id) {
+        return owner.activity.getResources().getString(id);
+    }
+
+    // Every branch shows its text through here, so lastTitle always holds the text last
+    // announced and the notification is refreshed only when that text changes, whichever
+    // branch produced it.
+    private void show(String title) {
+        MainActivity.currentTitle = title;
+        MainFragment.setLocation(title);
+        if (!owner.activity.lastTitle.equals(title)) {
+            MainActivity.announceTitle(text(R.string.radio_name), owner.activity.isActive);
+            owner.activity.lastTitle = title;
+        }
+    }
+
     public void run() {
         if (!CallStateListener.interrupted) {
             if (RadioPlayer.isConnected()) {
-                // getStreamTitle must not return null here, or trim throws.
-                if (!RadioPlayer.getStreamTitle().trim().equals("")) {
+                // getStreamTitle must not return null here, or trim throws. It is read once, so
+                // every check below sees the same title.
+                String streamTitle = RadioPlayer.getStreamTitle().trim();
+                if (!streamTitle.equals("")) {
                     // Cleaning runs in order: trim, replace titles containing ~+ or ad| with
                     // COMMERCIAL BREAK, drop one trailing dash, then break the line before a
                     // parenthesis; for example "Artist - Song -" becomes "Artist - Song".
-                    MainActivity.currentTitle = RadioPlayer.getStreamTitle().trim();
+                    String title = streamTitle;
 
-                    if (MainActivity.currentTitle.contains("~+") || MainActivity.currentTitle.contains("ad|")) {
-                        MainActivity.currentTitle = "COMMERCIAL BREAK";
+                    if (title.contains("~+") || title.contains("ad|")) {
+                        title = "COMMERCIAL BREAK";
                     }
-                    if(MainActivity.currentTitle.length()>0) {
-                        if (MainActivity.currentTitle.charAt(MainActivity.currentTitle.length() - 1) == '-')
-                            MainActivity.currentTitle = MainActivity.currentTitle.substring(0, MainActivity.currentTitle.length() - 1).trim();
+                    if(title.length()>0) {
+                        if (title.charAt(title.length() - 1) == '-')
+                            title = title.substring(0, title.length() - 1).trim();
                     }
                     String[] parts;
                     // Escaped because split takes a regular expression, in which a bare ( is
                     // invalid.
                     String delimiter = "\\(";
-                    parts = MainActivity.currentTitle.split(delimiter);
+                    parts = title.split(delimiter);
                     // Only a title with exactly one parenthesis is reformatted: "Song (Live)"
                     // becomes "Song " and "(Live)" on two lines. "Song(" splits to one part,
                     // because split drops trailing empty strings, so it stays as it is.
-                    if (parts.length == 2) {
-                        MainFragment.setLocation(parts[0] + "\n(" + parts[1]);
-                        MainActivity.currentTitle = parts[0] + "\n(" + parts[1];
-                    } else
-                        MainFragment.setLocation(MainActivity.currentTitle);
+                    if (parts.length == 2)
+                        title = parts[0] + "\n(" + parts[1];
 
-                    // Announces only on change, so a steady title doesn't refresh the notification
-                    // on every run.
-                    if (!owner.activity.lastTitle.equals(MainActivity.currentTitle)) {
-
-                        MainActivity.announceTitle(owner.activity.getResources().getString(R.string.radio_name), owner.activity.isActive);
-                        owner.activity.lastTitle = MainActivity.currentTitle;
-                    }
-                } else if (RadioPlayer.getStreamTitle().trim().equals("") && RadioPlayer.isPlaying() && !MainActivity.locationText.getText().toString().equals(owner.activity.getResources().getString(R.string.radio_location))) {
-                    MainActivity.currentTitle = owner.activity.getResources().getString(R.string.radio_website);
-                    MainFragment.setLocation(MainActivity.currentTitle);
-                    MainActivity.announceTitle(owner.activity.getResources().getString(R.string.radio_name), owner.activity.isActive);
+                    show(title);
+                } else if (RadioPlayer.isPlaying() && !MainActivity.locationText.getText().toString().equals(text(R.string.radio_location))) {
+                    show(text(R.string.radio_website));
                 }
             } else if (!MainActivity.locationText.getText().toString().equals(MainActivity.currentTitle) && !MainActivity.isDestroyed) {
-                MainActivity.currentTitle = owner.activity.getResources().getString(R.string.radio_offline);
-                MainFragment.setLocation(MainActivity.currentTitle);
-                MainActivity.announceTitle(owner.activity.getResources().getString(R.string.radio_name), owner.activity.isActive);
+                show(text(R.string.radio_offline));
             } else {
-                MainActivity.currentTitle = owner.activity.getResources().getString(R.string.welcome_small);
-                MainFragment.setLocation(MainActivity.currentTitle);
-                MainActivity.announceTitle(owner.activity.getResources().getString(R.string.radio_name), owner.activity.isActive);
+                show(text(R.string.welcome_small));
             }
         } else
-            MainFragment.setLocation(owner.activity.getResources().getString(R.string.resume));
+            MainFragment.setLocation(text(R.string.resume));
     }
 }
